The read-aloud test checks only the first two sentences of the book, and both are on the first page. If reading stopped at the end of a page, or the highlight stayed behind on the earlier page, no test would notice. We want coverage that reading carries on into the next page and the highlighted sentence moves with it, while the existing checks keep their full strength.

The read-aloud test selects the US system voice, requests playback from the first link of the reading order, waits for a second TextToSpeech and initialises it. It then waits until at least two sentences are spoken, takes two and compares them with "One is here." and "Two is there.". Everything after the second sentence is ignored. The book that openBook prepares probably has "Three ends it." as the only text of its second page, so crossing a page boundary is never asserted.

That matters because continuing past a page is a separate step from speaking the sentences within one. Suppose the spoken list stays at "One is here.", "Two is there." because the next page is never fetched. The present condition, a size of at least 2, is met and the comparison passes. With a case that waits for a size of at least 3, the same list never satisfies the condition, so awaitLong should give up and fail the test. If the list is "One is here.", "Two is there.", "Three ends it.", the present check passes by looking at the first two, and the new one passes by comparing all three in order.

I could raise the count in the existing test from two to three, but that test goes on to other controls, and a failure at the page boundary would then hide whether those work. A separate test names the behaviour and fails for one reason. It needs the same start-up, though: voice choice, play request and engine initialisation. Copying that sequence would leave two versions to keep aligned, so I move it into a private helper, startReading, which takes the ReaderViewModel. The existing test calls the helper at the same point and keeps its own two-sentence assertion.

The helper has to keep the order of the steps. The engine's TextToSpeech is recognised by being a different instance from panelTts, so openBook must have run first, and the SUCCESS callback can only be delivered once that second instance exists. The wait for it stays on awaitLong, since preparing the page text may involve OCR. The wait for the third sentence uses awaitLong too, because the second page may need the same preparation.

The new test should also pin down the highlight, since a reader follows the text by it. Once the third sentence is spoken, lastSpokenLocator may update slightly later, so I poll for the highlight "Three ends it." with awaitOnMain and do not read it once. This relies on the locator keeping the last sentence when the book ends, which its name suggests but which still has to be checked by running the test. I trim the highlight and the spoken texts, because sentence splitting may leave surrounding spaces. No production behaviour changes.

@@ -85,9 +85,8 @@
         return reader
     }
 
-    @Test
-    fun readsThePageAloudWithTheSystemVoiceAndTheBarsControls() {
-        val reader = openBook()
+    /** Reads aloud from the book's beginning with the English system voice; the engine is speaking on return. */
+    private fun startReading(reader: ReaderViewModel) {
         val tts = reader.ttsViewModel!!
         val system = tts.voiceListState.value.filterIsInstance<VoiceItem.LocalVoiceItem>().first { it.locale == Locale.US }
         tts.onSelectSingleVoice(system)
@@ -98,6 +97,26 @@
         // engine's own TextToSpeech starts.
         val engine = awaitLong { ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== panelTts } }
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    @Test
+    fun readingGoesOnIntoTheNextPageAndTheHighlightFollows() {
+        val reader = openBook()
+        val tts = reader.ttsViewModel!!
+        startReading(reader)
+
+        // The third sentence is the second page's only one.
+        val sentences = awaitLong { spoken().takeIf { it.size >= 3 } }.take(3).map { it.trim() }
+        assertEquals(listOf("One is here.", "Two is there.", "Three ends it."), sentences)
+        val highlight = awaitOnMain { tts.lastSpokenLocator.value?.text?.highlight?.trim()?.takeIf { it == "Three ends it." } }
+        assertEquals("Three ends it.", highlight)
+    }
+
+    @Test
+    fun readsThePageAloudWithTheSystemVoiceAndTheBarsControls() {
+        val reader = openBook()
+        val tts = reader.ttsViewModel!!
+        startReading(reader)
         val first = awaitLong { spoken().takeIf { it.size >= 2 } }.take(2).map { it.trim() }
         assertEquals(listOf("One is here.", "Two is there."), first)
         // The spoken sentence is the highlighted one.
